getApiService accepts inChinaMainland, but only the first call in the process decides which domain is used. Every later call gets that same service, even if it asks for the other region. An app that needs both regions, or learns the user's region after an early default call, cannot reach the right one. Each call should get a service matching its own inChinaMainland value, while debug builds keep overriding the flag.

getApiService keeps its result in one nullable field, apiService. The first line of the body returns that field whenever it is set, without looking at inChinaMainland. The same field is consulted again inside the synchronized block, so the second check does not help either. The flag therefore matters only for the call that happens to build the instance, and the existing comment says so: later calls ignore their context and inChinaMainland. For a parameter documented as forcing the mainland domain, depending on call order is a poor contract, because a caller gets no sign that its argument was dropped.

Take a release build where getApiService(context) runs first and getApiService(context, true) runs second. Today the first call builds a service for the default domain, and the second returns that same object, so the request for the mainland domain is lost. In the reverse order, the default call receives the mainland service. If I hold one instance per inChinaMainland value, the first sequence stores one service under false and another under true, and each call gets its own. A third call with true returns the object that the second call built.

I key the instances by the flag, not by the resolved base URL. A URL key would need StatisticsHelper.isDebugEnabled(context) on every call, whereas today it runs only while an instance is being built. It would also let an instance change with the debug state in mid-process, which nobody is asking for. Dropping reuse and building on each call would honour the flag too, but it would repeat the Retrofit setup for no benefit. A ConcurrentHashMap keeps the read outside the lock safe, which is what @Volatile does for the single field now.

Building has to stay inside synchronized(this), and this matters more once a second build can happen: both builds call baseUrl on the shared retrofitBuilder, so two threads asking for different regions could otherwise mix up their URLs. A Retrofit instance that is already built keeps its own base URL, so reusing the builder afterwards does not disturb it. In a debug environment the debug check still wins over the flag, so true and false give two separate objects with the same debug domain. That costs one small extra object at most. The comments and KDoc that describe a single instance need to change as well, and the parameter text should say that the flag has no effect in debug.

StatisticsHelper calls getApiService(applicationContext) and so uses the default false. It keeps getting the default service, with one deliberate difference: an earlier call with true no longer redirects it to the mainland domain. A test should pin down that, outside debug, true and false return different instances in either call order, and that repeated calls with the same value return the same instance. It should also check that concurrent first calls with both values each end up with the right base URL.

@@ -6,6 +6,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import statistics.StatisticsHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import json.ApiAdapter
@@ -41,29 +42,29 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
 
     /**
-     * API Service 的延迟初始化单例。
+     * 延迟初始化的 API Service 实例，以 inChinaMainland 的取值为键，最多两个。
      */
-    @Volatile
-    private var apiService: ApiService? = null
+    private val apiServices = ConcurrentHashMap<Boolean, ApiService>()
 
     /**
-     * 获取 ApiService，单例。
+     * 获取 ApiService，inChinaMainland 的每个取值对应一个单例。
      * <p>
      * 根据是否为调试环境切换基础域名，同时允许强制指定国内域名。
+     * 同一进程内可以先后使用两种取值，互不影响。
      *
-     * @param context 上下文，用于判断构建版本是否为调试包。
-     * @param inChinaMainland 是否强制使用国内域名。
+     * @param context 上下文，用于判断构建版本是否为调试包，仅在首次构建对应实例时使用。
+     * @param inChinaMainland 是否强制使用国内域名，调试环境下不生效。
      * @return 构建完成的 ApiService 实例。
      */
     fun getApiService(context: Context, inChinaMainland: Boolean = false): ApiService {
-        // 已初始化则直接复用。
-        apiService?.let { return it }
-        // The first call fixes the base URL; later calls return the same instance and ignore their
-        // context and inChinaMainland. Building stays inside the lock because baseUrl mutates the
-        // shared builder.
+        // 对应取值的实例已初始化则直接复用。
+        apiServices[inChinaMainland]?.let { return it }
+        // The first call for each inChinaMainland value fixes the base URL of that instance; later
+        // calls with the same value return it and ignore their context. Building stays inside the
+        // lock because baseUrl mutates the shared builder.
         return synchronized(this) {
-            // 双重检查，确保多线程情况下仅初始化一次。
-            apiService ?: retrofitBuilder
+            // 双重检查，确保多线程情况下每个取值仅初始化一次。
+            apiServices[inChinaMainland] ?: retrofitBuilder
                 .apply {
                     // This check wins over inChinaMainland, which then has no effect.
                     if (StatisticsHelper.isDebugEnabled(context)) {
@@ -75,7 +76,7 @@
                 }
                 .build()
                 .create(ApiService::class.java)
-                .also { apiService = it }
+                .also { apiServices[inChinaMainland] = it }
         }
     }
 
